Uploads whose body length is unknown never finish from the progress listener's point of view: the done flag stays false to the end, and the log shows huge negative percentages. An empty body is worse, because the listener hears nothing at all. Every body that is written in full should end with a done notification. For unknown or zero length, that last call should give the bytes actually sent as the total. Log a percentage only when the total is positive, otherwise the byte count. Determine the length once, before writing starts. Uploads with a known, non-zero length must keep their current notifications.

The completion signal rests on a single comparison. In the counting sink, write passes the chunk down, adds byteCount to bytesWritten and calls the listener with bytesWritten == totalBytes as the done flag. That works when totalBytes is a real positive length, and it fails for the two other things contentLength can legitimately return. RequestBody uses -1 to mean that the length is not known in advance, and 0 is simply an empty body.

Take the unknown case first. Suppose a body of 10000 bytes reports -1 and arrives as a chunk of 8192 and then one of 1808. On the first chunk totalBytes becomes -1, the log value is 8192 / -1 * 100, which is -819200, and the listener gets (-1, 8192, false). On the second the log says -1000000 and the listener gets (-1, 10000, false). A byte count can never equal -1, so no call ever carries true, and anything that waits for done waits forever although the upload has succeeded.

The empty case fails differently. With nothing to write, the flush has nothing to hand down, so the sink's write never runs and the listener is never called. The zero check has a second weakness: 0 doubles as the marker for "not fetched yet", so a body that declares 0 but still writes bytes has its length requested again on every chunk, and its percentage is a division by zero that casts to 2147483647.

The cause is the same in both cases: completion is only ever decided inside write, from the declared length. The moment that really tells me the body is complete is later, in writeTo, when requestBody.writeTo has returned and bufferedSink.flush has succeeded. At that point the actual byte count is final, whatever was declared. So the sink needs a way to be told that the body has ended, and writeTo is the right place to tell it.

An anonymous class returned as a plain Sink cannot offer that, since writeTo only has the Sink type to work with. I turn it into a private inner class, ProgressSink, which takes the length in its constructor and has a finish method. It still extends ForwardingSink and still counts in the same place, after super.write, so a chunk that fails to go down is not counted.

I consider overriding close or flush in the sink instead, and reject both. This writeTo flushes the wrapper and does not close it, so a close hook would not run from here. A flush can also come in the middle, because the wrapped body is free to flush the sink it is given; treating that as the end would announce completion too early. An explicit call after the final flush has neither problem.

The finish method must not disturb ordinary uploads. With a known length of 10000 and the same two chunks, write already reports (10000, 8192, false) and then (10000, 10000, true), and the log shows 81 and 100. finish therefore acts only when totalBytes is negative, or when both totalBytes and bytesWritten are 0. A positive length gets no extra call, so nobody sees done twice. If such a body writes fewer bytes than it declared, it stays not done, which is honest, since it has not delivered what it promised.

For the unknown case I keep the intermediate calls as they are, with -1 as the total and false as the flag, because a negative total is already how a listener can tell that no percentage exists. Only the closing call is new, and it passes bytesWritten as both values. The 10000-byte example now gives (-1, 8192, false), (-1, 10000, false) and then (10000, 10000, true). Passing the real count at the end means a listener that computes a ratio lands on 100 percent instead of another negative number.

An empty body now produces exactly one call, (0, 0, true). That is new for listeners, and one that does an integer division by the total without checking it would throw on it. The same listener would already compute nonsense for -1, but this still has to be checked in the implementations that ImageUploadClient and ChunkedUploadClient are given. I think the call is right, because silence leaves the caller with no way to learn that the request body went out.

The log has to follow the same distinction. When the total passed to the listener is positive, the truncated percentage and its text stay as they are. Otherwise there is no meaningful percentage, so I log bytesWritten under its own label. In the unknown example the log then reads 8192 and 10000 as byte counts, followed by a progress of 100 from the closing call.

Taking the length in the constructor also removes the overloaded zero. writeTo asks contentLength once and hands the result over, so declared 0 is just a value like any other. The visible consequence is timing: if contentLength throws, it does so before any byte of the body is written, rather than after the first chunk has gone down. It is also asked for an empty body now, where previously it was not. Both seem preferable to failing halfway through.

The bufferedSink field should become a local variable too. Completion is announced right after the flush, so it matters that the flush hits this write's own wrapper. With a shared field, two overlapping writes on one instance could flush the other one's buffer and announce done while a tail is still held back. Nothing about the wrapper needs to outlive writeTo. Sequential rewrites also keep working: the same body object can be written again when OkHttp retries or follows a redirect, and each pass gets a fresh ProgressSink with its count at 0 and its own completion.

A test should pin the exact sequence of listener calls against a sink that is not a Buffer. A body reporting -1 must end with exactly one done call whose two numbers equal the bytes written, after earlier calls that are all false. An empty body must give a single (0, 0, true). A known length must give one done call and no extra one, also on a second write of the same instance. Finally, a body that throws partway through must never produce done when its length is unknown; that follows from finish standing after both the write and the flush, so an exception skips it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo streams the wrapped
  * body into a buffered sink built over a counting ForwardingSink. Each chunk passed down adds to a
- * byte total, logs a percentage and notifies the listener. Writes into an in-memory okio Buffer
+ * byte total, logs the progress and notifies the listener; a body of unknown or zero length is
+ * reported as done after it has been written in full. Writes into an in-memory okio Buffer
  * bypass the wrapper entirely, so only writes to other sinks produce progress.
  */
 package cn.calsaza.nativeui.server.progress;
@@ -30,10 +31,6 @@
      * 进度回调接口
      */
     private ProgressListener listener;
-    /**
-     * 包装完成的BufferedSink
-     */
-    private BufferedSink bufferedSink;
 
     private final String tag = ProgressRequestBody.class.getSimpleName();
 
@@ -41,7 +38,8 @@
      * 构造函数，赋值
      *
      * @param requestBody 待包装的请求体
-     * @param listener    回调接口
+     * @param listener    回调接口，长度未知时写入过程中的总长度为-1，
+     *                    全部写入后以实际写入字节数作为总长度回调完成
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         this.requestBody = requestBody;
@@ -61,7 +59,7 @@
     /**
      * 重写调用实际的请求体的contentLength
      *
-     * @return contentLength
+     * @return contentLength，长度未知时为-1
      * @throws IOException 异常
      */
     @Override
@@ -70,7 +68,8 @@
     }
 
     /**
-     * 重写进行写入，通过包装的sink回调写入进度
+     * 重写进行写入，通过包装的sink回调写入进度，
+     * 长度未知或为0的请求体在全部写入后回调完成
      *
      * @param sink sink
      * @throws IOException 异常
@@ -86,44 +85,63 @@
         }
         // The wrapper is built anew on each non-Buffer writeTo, so a retried or redirected request
         // writes to its own sink and bytesWritten starts again from 0.
+        //总字节长度在写入前获取一次，避免多次调用contentLength()方法
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //写入包装后的sink，分段回调进度
         requestBody.writeTo(bufferedSink);
         // The flush is needed because the buffered wrapper holds bytes until its segment fills;
-        // without it the tail of the body would never reach the real sink or trigger the final
+        // without it the tail of the body would never reach the real sink or trigger its own
         // progress call.
         bufferedSink.flush();
+        // Every byte has been passed on by now, so the written count is final.
+        progressSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    /**
+     * 统计写入字节数并回调进度的sink，每次写入使用新的实例
+     */
+    private class ProgressSink extends ForwardingSink {
+        //总字节长度，长度未知时为-1
+        private final long totalBytes;
+        //当前写入字节数
+        private long bytesWritten = 0L;
 
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+        ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched lazily on the first chunk and then reused; if
-                // contentLength() returns 0, it is fetched again on every chunk.
-                if (totalBytes == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // Here done is true only when the written count exactly equals the declared length.
+            notifyProgress(totalBytes, bytesWritten == totalBytes);
+        }
+
+        // A positive length is reported as done by write itself. An unknown length never matches
+        // the written count and an empty body never reaches write, so both are completed here.
+        void finish() {
+            if (totalBytes < 0L || (totalBytes == 0L && bytesWritten == 0L)) {
+                notifyProgress(bytesWritten, true);
+            }
+        }
+
+        private void notifyProgress(long total, boolean done) {
+            if (total > 0L) {
                 // Truncated float percentage: 2500 of 10000 bytes gives 0.25 * 100 = 25.
-                int progress = (int) (bytesWritten / (float) totalBytes * 100);
+                int progress = (int) (bytesWritten / (float) total * 100);
                 Logger.i(tag + "，sink progress=" + progress);
-                //回调
-                if (listener != null) {
-                    // done is true only when the written count exactly equals the cached length.
-                    listener.onProgress(totalBytes, bytesWritten, bytesWritten == totalBytes);
-                }
+            } else {
+                Logger.i(tag + "，sink bytesWritten=" + bytesWritten);
             }
-        };
+            //回调
+            if (listener != null) {
+                listener.onProgress(total, bytesWritten, done);
+            }
+        }
     }
 }
